The wizard manager accepts a mapping type with every listener it registers, but then ignores it. Any query that names a type, such as checking a file against it, looking up its project templates or asking whether a name or location is taken, goes to every listener in registration order. So a listener registered for a different type can answer first and decide the result, including with a `false` that stops the search. Queries that name a type should reach only the listeners registered for that type. A type nobody registered should behave as it does today.

Today `addWizardListener` appends the type name to `mappingTypes` and the listener to `listeners`, and the comment there says so directly: the two lists are not linked by index, and queries ignore the type and ask every listener. `removeWizardListener` drops the first equal entry from each list on its own. That is why the lists drift apart. The query methods that take a `mappingTypeName` all iterate over a copy of `listeners` and return the first non-null answer. The type is only passed along as an argument. Nothing uses it to choose who answers.

Take two listeners. A is registered for "xml" and B for "csv", in that order. `checkMappingType("csv", f)` asks A first. If A returns `Boolean.FALSE`, because it knows nothing about csv files but does not abstain, the result is false and B is never asked. The same happens with `getProjectTemplates("csv")`: A answers first, and if A returns an empty array, which is non-null, the search ends and the wizard shows no templates for csv. The answer depends on registration order, not on the type.

What I need is a record of which listeners belong to which type. I cannot make the existing lists carry it. `getMappingTypes` hands out `mappingTypes` itself, and the wizard steps probably read it to fill their type choices, so callers can change it. Its order and duplicates are also part of what they see today. So I keep both lists exactly as they are and add a third structure beside them: a `HashMap` from type name to an `ArrayList` of listeners in registration order. `addWizardListener` files the listener under its type, and creates the group when it is the first one. Anything a caller does to the list returned by `getMappingTypes` does not touch this routing, which is the point.

A small private helper then chooses whom to ask. It returns a copy of the type's group as an array, or a copy of all `listeners` when the type has no group. The five methods whose first parameter is a mapping type name are `checkMappingType`, `isNameMappingResourceAlreadyInUse`, `isLocationMappingResourceAlreadyInUse`, `getProjectTemplates` and `getProjectTemplate`. Each of them iterates over that array in place of `listeners.toArray(...)`. Because it is still a copy, a listener may still add or remove listeners during a call without breaking the loop. `isTemplateInProgramDirectory` takes a resource name, not a type, so it keeps asking everyone, and so do the methods that take only a name, a location or a declaration.

I considered a stricter rule where an unregistered type asks nobody. The comment in `getProjectTemplates` says the type name is used as the listener's template directory, though, so a caller may pass a value that was never registered as a type. The fallback keeps every such call working exactly as it does now. It also keeps the defaults as they are: no listeners to ask still yields false or null.

Removal needs the most care. `removeWizardListener(type, listener)` removes the first equal entry from the type's group, just as the two lists do. The listener may have been added under a different name than the one given to remove. In that case `listeners` loses its entry, but the group it was filed under would keep it, and a removed listener could still answer. So after the list removals, if `listeners` no longer contains the listener at all, I strip it from every group with `removeAll` on a singleton list. If it is still registered elsewhere, for example under both "xml" and "csv" and removed only for "xml", only the "xml" group loses it. Finally I drop any group that has become empty, so its type falls back to all listeners again rather than silently asking nobody.

This needs imports of `Collections`, `HashMap` and `Iterator`. The comments in both registration methods and in `checkMappingType` have to say how the type is now used. The return contracts in the javadoc stay as they are.

Several cases change what callers see, and all of them belong to the task. With A on "xml" and B on "csv", `checkMappingType("csv", f)` now asks only B. If B answers true, the result is true where today it is A's false. `isNameMappingResourceAlreadyInUse("xml", "n")` is no longer answered by B. For "db", which nobody registered, A and then B are asked exactly as before. Duplicate registrations of the same listener under one type are asked twice, just as they are today in `listeners`.

A test should pin down several things. First, the typed queries skip listeners of other types even when those listeners would answer first. Second, an unknown type falls back to every listener in registration order. Third, removing with a mismatched type name does not leave a stale listener in the old group. Fourth, removing one of two registrations of a listener keeps the other one active. Fifth, emptying a group restores the fallback. Sixth, a listener that removes itself during `checkMappingType` does not disturb the loop. It should also check that `getMappingTypes` still returns the same live list with its duplicates.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Facade class for all mapping wizard listeners.
@@ -16,6 +19,9 @@
 	// All registered listeners.
 	private ArrayList<IMappingWizardListener> listeners = new ArrayList<IMappingWizardListener>();
 
+	// Listeners grouped by the mapping type they were registered for, in registration order.
+	private HashMap<String, ArrayList<IMappingWizardListener>> listenersByType = new HashMap<String, ArrayList<IMappingWizardListener>>();
+
 	/**
 	 * Adds a listener to use with this class.
 	 * 
@@ -25,9 +31,16 @@
 	public final void addWizardListener(String mappingTypeName, IMappingWizardListener wizardListener) {
 		Message.print("MappingWizardManager", "Add mapping wizard listener" + wizardListener);
 		// The two lists are kept side by side but not linked by index, and duplicates are
-		// accepted. Queries ignore the type and ask every listener.
+		// accepted. The listener is also filed under its type, so that queries naming that type
+		// ask only the listeners registered for it.
 		mappingTypes.add(mappingTypeName);
 		listeners.add(wizardListener);
+		ArrayList<IMappingWizardListener> typeListeners = listenersByType.get(mappingTypeName);
+		if (typeListeners == null) {
+			typeListeners = new ArrayList<IMappingWizardListener>();
+			listenersByType.put(mappingTypeName, typeListeners);
+		}
+		typeListeners.add(wizardListener);
 		Message.print("MappingWizardManager", listeners.size() + " mapping wizard listeners");
 	}
 
@@ -40,10 +53,45 @@
 	public final void removeWizardListener(String mappingTypeName, IMappingWizardListener wizardListener) {
 		Message.print("MappingWizardManager", "Remove mapping wizard listener");
 		// Each list drops only its first equal entry. An entry that is absent leaves its list
-		// unchanged, even when the other list does change.
+		// unchanged, even when the other list does change. The type's group drops its first
+		// equal entry in the same way.
 		mappingTypes.remove(mappingTypeName);
 		listeners.remove(wizardListener);
+		ArrayList<IMappingWizardListener> typeListeners = listenersByType.get(mappingTypeName);
+		if (typeListeners != null) {
+			typeListeners.remove(wizardListener);
+		}
+		if (!listeners.contains(wizardListener)) {
+			// No registration is left, so the listener must not stay filed under any type, even
+			// one it was added for under a different name than the one given here.
+			for (ArrayList<IMappingWizardListener> group : listenersByType.values()) {
+				group.removeAll(Collections.singletonList(wizardListener));
+			}
+		}
+		// Empty groups are forgotten so that their type falls back to all listeners.
+		Iterator<ArrayList<IMappingWizardListener>> groups = listenersByType.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().isEmpty()) {
+				groups.remove();
+			}
+		}
 		Message.print("MappingWizardManager", listeners.size() + " mapping wizard listeners");
+	}
+
+	/**
+	 * Gets the listeners to ask for a query about a mapping type.
+	 * 
+	 * @param mappingTypeName The name of the mapping type.
+	 * 
+	 * @return A copy of the listeners registered for the type, in registration order, or of all
+	 *         listeners when none is registered for it.
+	 */
+	private IMappingWizardListener[] getListenersFor(String mappingTypeName) {
+		ArrayList<IMappingWizardListener> typeListeners = listenersByType.get(mappingTypeName);
+		if (typeListeners == null) {
+			return listeners.toArray(new IMappingWizardListener[0]);
+		}
+		return typeListeners.toArray(new IMappingWizardListener[0]);
 	}
 
 	/**
@@ -78,10 +126,11 @@
 	 * @return the first listener's non-null answer, else <code>false</code>.
 	 */
 	public final boolean checkMappingType(String mappingTypeName, File mappingTypeFile) {
-		// A copy is iterated so that a listener may add or remove listeners during the call
-		// without breaking the loop. The first non-null answer wins, and a false answer stops the
-		// search like true.
-		for (IMappingWizardListener listener : listeners.toArray(new IMappingWizardListener[0])) {
+		// Only the listeners registered for the type are asked, or every listener when the type
+		// has none. A copy is iterated so that a listener may add or remove listeners during the
+		// call without breaking the loop. The first non-null answer wins, and a false answer stops
+		// the search like true.
+		for (IMappingWizardListener listener : getListenersFor(mappingTypeName)) {
 			Boolean found = listener.checkMappingType(mappingTypeName, mappingTypeFile);
 			if (found != null) {
 				return found;
@@ -119,8 +168,9 @@
 	 * <code>false</code> otherwise.
 	 */
 	public final boolean isNameMappingResourceAlreadyInUse(String mappingTypeName, String name) {
-		// The first non-null answer wins; false also stops the search.
-		for (IMappingWizardListener listener : listeners.toArray(new IMappingWizardListener[0])) {
+		// Only the type's listeners are asked, or all when it has none. The first non-null answer
+		// wins; false also stops the search.
+		for (IMappingWizardListener listener : getListenersFor(mappingTypeName)) {
 			Boolean result = listener.isNameMappingResourceAlreadyInUse(mappingTypeName, name);
 			if (result != null) {
 				return result;
@@ -138,8 +188,9 @@
 	 * <code>false</code> otherwise.	
 	 */
 	public final boolean isLocationMappingResourceAlreadyInUse(String mappingTypeName, String location) {
-		// The first non-null answer wins; false also stops the search.
-		for (IMappingWizardListener listener : listeners.toArray(new IMappingWizardListener[0])) {
+		// Only the type's listeners are asked, or all when it has none. The first non-null answer
+		// wins; false also stops the search.
+		for (IMappingWizardListener listener : getListenersFor(mappingTypeName)) {
 			Boolean result = listener.isLocationMappingResourceAlreadyInUse(mappingTypeName, location);
 			if (result != null) {
 				return result;
@@ -154,7 +205,8 @@
 	 * @return project templates
 	 */
 	public final File[] getProjectTemplates(String mappingTypeName) {
-		for (IMappingWizardListener listener : listeners.toArray(new IMappingWizardListener[0])) {
+		// Only the type's listeners are asked, or all when it has none.
+		for (IMappingWizardListener listener : getListenersFor(mappingTypeName)) {
 			// The mapping type name is passed as the listener's template directory. An empty array
 			// is non-null, so it ends the search.
 			File[] projectTemplates = listener.getProjectTemplates(mappingTypeName);
@@ -172,7 +224,8 @@
 	 * @return selected project template
 	 */
 	public final File getProjectTemplate(String mappingTypeName, String templateName) {
-		for (IMappingWizardListener listener : listeners.toArray(new IMappingWizardListener[0])) {
+		// Only the type's listeners are asked, or all when it has none.
+		for (IMappingWizardListener listener : getListenersFor(mappingTypeName)) {
 			File template = listener.getProjectTemplate(mappingTypeName, templateName);
 			if (template != null) {
 				return template;
